The feed block tail row defines three tail styles (filter, exchange, and more plus exchange), but nothing can select one. The row's navigator grid is looked up and then left exactly as the layout inflates it, whichever kind of block it closes. A block that only offers "换一批" still carries the filter grid, and a filter block cannot be told apart from the others. The adapter should be able to choose a tail style when it sets up the tail renderer, or afterwards, and every bound tail row should show or hide its navigator grid to match. Existing set-ups must keep working unchanged.

Today the tail renderer holds the current category and, in the two-argument form, the adapter. It declares TYPE_FILTER, TYPE_EXCHANGE and TYPE_MORE_EXCHANGE, but no field, constructor or method stores or reads any of them. In renderView the item at the position is cast to DQCardTitleItem and then not used. The holder finds navigator_grid_layout once and keeps it in navigatorGrid, and nothing ever touches it again. So the grid looks the same on every tail row: whatever visibility home_title_block gives it.

The gap is that the renderer has no notion of which style it is drawing. The constants hint at the intent: a filter tail needs the navigator grid, while the exchange styles are about swapping content and have no use for a filter grid. The natural owner of that choice is the renderer instance. The adapter creates one tail renderer per adapter with new BlockCardTailRender(navi, this), so a per-renderer style fits how the object is already built.

I considered deriving the style from the DQCardTitleItem at the position, since renderView already fetches it. That would mean relying on fields of that bean whose shape this class does not otherwise use, and the task is to let the adapter choose. A per-renderer setting also keeps the cast line untouched.

I add a stored tail type with a new TYPE_NONE = 0 as its starting value. TYPE_NONE means "not chosen", and in that state the grid is left exactly as inflated. That keeps the current two-argument call producing the same rows as today. There are two ways to choose a style. A three-argument constructor delegates to the two-argument one and then applies the style. A public setTailType, with a matching getter, lets the adapter change it later. The setter accepts only the three existing style constants and throws IllegalArgumentException for anything else, TYPE_NONE included. Rejecting TYPE_NONE is deliberate, and it comes from recycling, covered next.

The visual effect lives in a small method on the holder, applyTailType, called from renderView right after the model line. For TYPE_FILTER it sets navigatorGrid to View.VISIBLE. For TYPE_EXCHANGE and TYPE_MORE_EXCHANGE it sets View.GONE, so the grid takes no space. For TYPE_NONE it returns without touching anything. The call runs on every bind, not once in the holder constructor. The holder comment already notes that recycled rows reuse the same GridLayout, so a row hidden for an exchange block must be explicitly made visible again if the style later becomes filter. Because the setter cannot return the renderer to TYPE_NONE, a renderer that has ever chosen a style always writes visibility on bind. That means no recycled row keeps a stale GONE or VISIBLE from an earlier style. The method also returns early if navigatorGrid is null, because findViewById would give null for a layout without that id, and the feature should then do nothing rather than crash binding.

Some comments become false and need updating. The mCurrentNavi comment says the category is passed to "either constructor" and that the two-argument form stores an adapter. It now has to speak of every constructor, and of the two- and three-argument forms both storing one. The one-argument constructor's note says only the two-argument constructor sets mAdapter, which is no longer the only one. The renderView comment about the cast stays true and is left alone. The existing constants keep their values, so anything comparing against them is unaffected. The one new public constant is TYPE_NONE, so callers can compare against what getTailType returns.

Two examples. With new BlockCardTailRender(navi, this), as the adapter does now, mTailType is 0. In renderView, applyTailType(0) returns immediately and the grid keeps the layout's visibility, exactly as before. With new BlockCardTailRender(navi, this, TYPE_EXCHANGE), mTailType is 2, so every bound tail row gets navigatorGrid.setVisibility(View.GONE). If the adapter then calls setTailType(TYPE_FILTER), the next bind of a recycled holder runs applyTailType(1) and sets View.VISIBLE, undoing the earlier GONE. A call such as setTailType(5) or setTailType(TYPE_NONE) throws IllegalArgumentException with the message "Unknown tail type: 5" or "Unknown tail type: 0", and mTailType keeps its previous value.

A test should cover four things. A renderer built with two arguments reports TYPE_NONE and leaves a holder's grid visibility untouched after renderView. The three-argument form with TYPE_FILTER and TYPE_MORE_EXCHANGE produces VISIBLE and GONE respectively. The same holder bound first under TYPE_EXCHANGE and then, after setTailType(TYPE_FILTER), under the filter style ends up VISIBLE. Invalid values, including 0 and 4, are rejected by both the setter and the three-argument constructor.

Nothing else in the class needs to change. getViewHolder still inflates home_title_block with the application context, the holder still finds the grid once, and the cast in renderView still throws for a wrong item type as it does now. The adapter's existing registration compiles and behaves as today. Choosing a style is opt-in, through the new constructor or the setter.

@@ -23,9 +23,10 @@
  */
 public class BlockCardTailRender implements com.mm.appmodule.render.BloomTypeRender<BloomAlbumAdapter,BlockCardTailRender.BlockCardTailViewHolder> {
     /**
-     * Category passed to either constructor; the two-argument form also stores an adapter.
+     * Category passed to every constructor; the two- and three-argument forms also store an adapter.
      */
     private ChannelCategoryBean.CategoryItem mCurrentNavi;
+    public static final int TYPE_NONE = 0;//未指定，保持布局默认
     public static final int TYPE_FILTER = 1;//筛选
     public static final int TYPE_EXCHANGE = 2;//换一批
     public static final int TYPE_MORE_EXCHANGE = 3;//更多和换一批
@@ -33,7 +34,12 @@
     private BloomAlbumAdapter mAdapter;
 
     /**
-     * Leaves mAdapter null; only the two-argument constructor sets it.
+     * Tail style applied to every bound row; TYPE_NONE leaves the navigator grid as inflated.
+     */
+    private int mTailType = TYPE_NONE;
+
+    /**
+     * Leaves mAdapter null; only the constructors that take an adapter set it.
      */
     public BlockCardTailRender(ChannelCategoryBean.CategoryItem currentNavi) {
         this.mCurrentNavi = currentNavi;
@@ -45,6 +51,29 @@
     public BlockCardTailRender(ChannelCategoryBean.CategoryItem currentNavi, BloomAlbumAdapter listener) {
        this.mCurrentNavi = currentNavi;
        this.mAdapter = listener;
+    }
+
+    /**
+     * Same as the two-argument form, and also fixes the tail style; see {@link #setTailType(int)}.
+     */
+    public BlockCardTailRender(ChannelCategoryBean.CategoryItem currentNavi, BloomAlbumAdapter listener, int tailType) {
+        this(currentNavi, listener);
+        setTailType(tailType);
+    }
+
+    /**
+     * Chooses how the tail row shows its navigator grid. Only TYPE_FILTER, TYPE_EXCHANGE and
+     * TYPE_MORE_EXCHANGE are accepted; anything else throws IllegalArgumentException.
+     */
+    public void setTailType(int tailType) {
+        if (tailType != TYPE_FILTER && tailType != TYPE_EXCHANGE && tailType != TYPE_MORE_EXCHANGE) {
+            throw new IllegalArgumentException("Unknown tail type: " + tailType);
+        }
+        this.mTailType = tailType;
+    }
+
+    public int getTailType() {
+        return mTailType;
     }
 
     @Override
@@ -63,6 +92,8 @@
         // The adapter's item at this position must be a DQCardTitleItem, or the cast throws
         // ClassCastException.
         final DQCardTitleItem model = (DQCardTitleItem) adapter.getItemList().get(position);
+        // Applied on every bind so recycled rows follow the current tail style.
+        holder.applyTailType(mTailType);
     }
 
     /**
@@ -79,6 +110,17 @@
             // instance.
             navigatorGrid = (GridLayout) itemView.findViewById(R.id.navigator_grid_layout);
         }
+
+        /**
+         * Shows the navigator grid for TYPE_FILTER and hides it for the exchange styles. Runs on
+         * every bind so a recycled row never keeps the previous visibility. TYPE_NONE changes nothing.
+         */
+        void applyTailType(int tailType) {
+            if (navigatorGrid == null || tailType == TYPE_NONE) {
+                return;
+            }
+            navigatorGrid.setVisibility(tailType == TYPE_FILTER ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
